The honor screen's today, week, month and year tabs can show outdated records. When a record opened from one tab is deleted, it disappears only from the visible tab, so the others can still list it. The screen also does not react when the user returns to it on a later day, so "today" can keep showing yesterday. Sending a record, on the other hand, reloads all four tabs at once, including ones nobody looks at. After any of these events the visible tab should be current immediately, and every other affected tab should reload when it is next opened.

The four pages look at overlapping periods: today probably lies inside the week, month and year pages as well. One record can therefore be listed on several pages at once, and whatever changes that record affects more than the page the user is looking at. The activity is the right place to handle this, because it holds all the fragments and receives the activity results.

At present onActivityResult treats its two outcomes very differently. A successful send with no data intent runs a loop that calls updateData on every HonorFragment. A returned intent with extra_topic_deleted set to true calls deleteData only on the fragment at the pager's current item. Nothing tells the other three fragments that a record is gone, and that is the cause of the outdated entries.

As an example, suppose the month page is visible, which is index 2, and the intent carries position 3 with the deleted flag true. Today fragments[2] drops its item 3, and the fragments at indexes 0, 1 and 3 receive no call. If the same record also belongs to the current week, the week page still offers it, and opening it there probably leads to a record that no longer exists.

Passing the same position to the other fragments would be wrong. Position 3 is an index into the month page's list, and the same record probably sits at another index in the week or year list. Calling deleteData(3) everywhere could remove unrelated entries. The activity receives only a position and a flag in the lines I am working with, so reloading the other pages is the safe way to make them agree.

I could call updateData on the other three immediately, as the send branch does now. I prefer to defer it, for two reasons. An immediate reload probably costs one request per page, even for pages the user never opens. HonorFragment also compares its type with getCurrentItem() + 1, so some of its work applies only to the visible page. Refreshing a page at the moment it is selected makes that comparison hold for the page being refreshed.

The state this needs is small: a set of page positions called stalePages. A page enters the set when its content may be outdated, and it leaves the set when refreshIfStale calls updateData on it. Because remove on the set returns whether the position was present, the check and the clearing are one step. Selecting a page that is not stale costs nothing beyond that lookup, so ordinary swiping triggers no extra reloads.

With the same example input, fragments[2] still drops item 3, and stalePages becomes 0, 1 and 3. If the user then selects the year page, onPageSelected receives 3, the set shrinks to 0 and 1, and the year fragment reloads once. Going back to the month page finds no entry for 2, so that page keeps its list with the item already removed.

The send case uses the same mechanism. All four positions are marked, and the visible one is refreshed at once through refreshAllPages. Suppose the today page at index 0 is visible: it reloads immediately, and 1, 2 and 3 wait for their selection. This is a deliberate change in timing, because those three pages reload today as soon as the result arrives. The user should still find the new record on each of them after the page has been opened and its reload has finished.

The day change needs a separate trigger, since no activity result announces it. I remember the day for which the pages were last marked, and compare it in onResume. The key combines the year with the day of the year, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Comparing only the day of the month could miss a return exactly one month later, and the combined key avoids that.

I choose onResume instead of onRestart because of the order of the callbacks. Android delivers onActivityResult before onResume, so a deletion is applied to the existing list first, and a reload for the new day starts afterwards. With onRestart the reload would start before deleteData(position) runs. If updateData clears its list straight away, which I would have to check in HonorFragment, the position could then point at nothing.

When a record is sent across midnight, the result and the day change coincide. refreshAllPages stores the current day key before it refreshes, so the onResume that follows sees equal keys and does not reload the visible page a second time. On the first launch shownDay is initialised when the activity is created, so the first onResume normally finds the same day and leaves the initial loading to the fragments.

Some limits remain. If the screen stays in the foreground through midnight, nothing happens until the next onResume, because I add no timer. A page also leaves stalePages when its reload starts, not when it succeeds, so a failed request leaves the old content in place. The activity gets no completion callback in this code, and the send loop has the same limitation today.

The conditions that decide which result does what stay as they are. A refresh still needs RESULT_OK, the matching REQUEST_CODE and a null intent, and a deletion still needs its flag. getCurrentItem keeps its signature and meaning, which matters because HonorFragment calls it. The comment beside offscreenPageLimit and the file header both describe refreshing every page in a loop, so they have to be corrected along with the behaviour.

A test should pin down that a deletion on page 2 calls deleteData only there, and that pages 0, 1 and 3 each get exactly one updateData when first selected afterwards. It should also check that a send refreshes the visible page at once and the others on selection, and that an onResume on the same day causes no reload. The last case is a return on a later day, where the visible page must reload without any result arriving.

@@ -1,9 +1,11 @@
 /*
  * Hosts four HonorFragment pages (today, week, month, year) in a tabbed ViewPager, with title-bar
  * buttons that open a moral-education web page and a time-filter screen. For teachers, a send
- * button launches SendHonorActivity for a result. onActivityResult then either refreshes every
- * page or removes one item from the visible page, depending on what comes back. A soft-keyboard
- * listener hides the send button while typing, and page switches close the keyboard.
+ * button launches SendHonorActivity for a result. onActivityResult then either refreshes the
+ * visible page or removes one item from it, depending on what comes back. The other pages are
+ * only marked stale and load again when they are next selected. onResume treats every page as
+ * stale once the day has changed. A soft-keyboard listener hides the send button while typing,
+ * and page switches close the keyboard.
  * showDateDialog builds a start/end date picker whose fields hold zero-padded year-month-day text.
  */
 package com.welnoto.ischool.mvp.module.honor
@@ -48,6 +50,18 @@
     private val titles = mutableListOf<String>()
 
     /**
+     * Positions of pages whose records may be outdated. A position is removed as soon as the
+     * refresh of its page starts, see refreshIfStale.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Key of the day the pages were last loaded for, in the form returned by currentDayKey. All
+     * four periods depend on the current date, so a different key makes every page stale.
+     */
+    private var shownDay = currentDayKey()
+
+    /**
      * Returns the index of the visible page, from 0 to 3 in the same order as titles.
      */
     fun getCurrentItem():Int{
@@ -75,7 +89,7 @@
 
         honor_viewPager.adapter = MyPagerAdapter(supportFragmentManager,titles,fragments)
         // With a limit of 4 and only four pages, no page's fragment is torn down when swiping, so
-        // all of them stay around for the refresh loop in onActivityResult.
+        // a stale page still has its fragment when onPageSelected refreshes it.
         honor_viewPager.offscreenPageLimit = titles.size
         honor_tabLayout.setupWithViewPager(honor_viewPager)
 
@@ -123,6 +137,9 @@
             override fun onPageSelected(position: Int) {
                 // Any page switch closes the soft keyboard.
                 KeyboardUtils.hideSoftInput(this@HonorActivity)
+                // The pager already reports the new position as its current item here, so the
+                // fragment counts as the visible page while it refreshes.
+                refreshIfStale(position)
             }
 
 
@@ -139,12 +156,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // All pages refresh only when the result is OK, the request matches, and no data intent
-        // came back. Every other combination falls to the else branch.
+        // A sent record is recognised only when the result is OK, the request matches, and no
+        // data intent came back. Every other combination falls to the else branch. The visible
+        // page then refreshes at once and the others when they are next selected.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data == null) {
-            for (fragment in fragments) {
-                (fragment as? HonorFragment)?.updateData()
-            }
+            refreshAllPages()
         }else{
 
             // If data is null or the extra is missing, position is 0 and topicDeleted is false, so
@@ -153,12 +169,61 @@
             val position = data?.getIntExtra("extra_topic_position", 0)?:0
             val topicDeleted = data?.getBooleanExtra("extra_topic_deleted", false)?:false//是否删除
             if (topicDeleted){
-                (fragments[honor_viewPager!!.currentItem] as? HonorFragment)?.deleteData(position)
+                val visiblePage = getCurrentItem()
+                (fragments[visiblePage] as? HonorFragment)?.deleteData(position)
+                // The periods overlap, so the other pages may list the same record. The position
+                // is only valid for the visible page's list, so they have to load again.
+                markOtherPagesStale(visiblePage)
 
             }
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result is delivered before onResume, so a deleted item is already gone from the
+        // visible page when a refresh for the new day starts.
+        if (currentDayKey() != shownDay) {
+            refreshAllPages()
+        }
+    }
+
+    /**
+     * Marks every page stale and refreshes the visible one at once. The current day is stored
+     * first, so an onResume that follows on the same day does not refresh again.
+     */
+    private fun refreshAllPages() {
+        shownDay = currentDayKey()
+        stalePages.addAll(fragments.indices)
+        refreshIfStale(getCurrentItem())
+    }
+
+    /**
+     * Marks all pages except the one at position, which is already up to date.
+     */
+    private fun markOtherPagesStale(position: Int) {
+        stalePages.addAll(fragments.indices.filter { it != position })
+    }
+
+    /**
+     * Refreshes the page at position if it is marked stale, and clears the mark. Pages that are
+     * not marked keep their content.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            (fragments[position] as? HonorFragment)?.updateData()
+        }
+    }
+
+    /**
+     * Returns a number that is unique per calendar day, built from the year and the day of the
+     * year. For example, 1 January 2024 gives 2024001.
+     */
+    private fun currentDayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getContentViewLayoutID(): Int {
